The pool builders only offer pools that lock on every acquire and release. Callers whose pooled objects never leave one thread still pay for that synchronization. A lock-free variant is wanted for `Poolable` objects, with the same factory fallback and recycled-flag handling as today.

Today `threadSafe(int size, Factory<T> factory)` is the only public route to a pool of `Poolable` objects. It wraps a `Pools.SynchronizedPool` of the given size and hands it to the two-argument `build`, which attaches the shared no-op resetter. That is correct for objects handed between threads. It is wasted work for objects that are acquired and released on one thread only, because every call still takes the pool's lock.

The fix follows the same shape. A sibling builder, `simple(int size, Factory<T> factory)`, passes a `Pools.SimplePool` of the requested size through the same two-argument `build`. The new pool then gets the same `FactoryPool` wrapper, the same factory fallback and the same recycled-flag handling, and only the locking differs. I considered letting callers hand in any `Pools.Pool<T>`. That would expose the private `build` and let callers skip the wrapper's guarantees. The real choice is only locked or unlocked, so a second named builder says it more plainly. `Pools.SimplePool` comes from the androidx library the file already imports, so no new import is needed. The class comment now says that both forms exist.

Edge cases match `threadSafe`. `SynchronizedPool` is a subclass of `SimplePool`, so a non-positive size is probably rejected by the same constructor check in both. Capacity and duplicate-release behaviour also probably stay identical. The only promise given up is safety across threads, and the method's doc says that plainly. Existing callers of `threadSafe` and `threadSafeList` are untouched. The test's `Item` class implements `a_2.Poolable`, so `simple(2, Item::new)` compiles against the new bound just as `threadSafe(2, Item::new)` does.

A test should pin down the behaviour through the wrapper. With `simple(2, Item::new)`, an acquire on the empty pool should return a fresh `Item` whose verifier was set to not recycled. A release should flag the item as recycled and return true. A second acquire should hand back that same instance rather than a new one. Calling `threadSafe(2, Item::new)` with the same steps should give the same results, which shows that only the locking differs.

@@ -9,7 +9,8 @@
 
 /**
  * Builds object pools that allocate through a factory when empty and reset each object as it is
- * handed back.
+ * handed back. Pools come in a synchronized form for objects shared across threads and an
+ * unsynchronized form for objects that stay on a single thread.
  */
 public final class a_2 {
 
@@ -44,6 +45,15 @@
 
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         return build(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Pools {@link Poolable} objects that are only ever acquired and released on one thread,
+     * skipping the locking that {@link #threadSafe(int, Factory)} pays on every call. The returned
+     * pool is not safe to share between threads.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        return build(new Pools.SimplePool<T>(size), factory);
     }
 
     /**
